The task that re-sends unsynced comments always reads at most ten rows per run, because the batch size is fixed inside the constructor. Callers that have built up a larger backlog, or that want smaller uploads, have no way to change it. Please let callers choose how many unsynced rows one run reads, within a sensible upper bound, and reject sizes that make no sense. Existing callers must keep getting exactly what they get now: ten rows in the same reversed order. Larger batches should also not make collecting the rows slower than it needs to be.

The task reads comment rows whose syncState is 0 and passes them to the callback as bundles. The only constructor assigns `this.limit = 10`, and that value is appended to the SQL text after `LIMIT`. The field's comment says outright that the value is fixed. So the batch size is baked in, and a caller with a long backlog has to start one task after another just to work through it.

I want a second constructor that takes the limit explicitly. The existing two-argument constructor will delegate to it with a named default of 10. That keeps the current call `new UnsyncedCommentsTask(commentDb, commentSyncCallback).execute()` in the SDK compiling and behaving exactly as today. The default becomes a public constant, `DEFAULT_LIMIT`, so the number lives in one visible place instead of a bare literal.

An open-ended limit is risky. Every row is materialised into a `CommentBundle` in memory, and the whole list is handed to the callback on the main thread. A huge batch means a large list and a long callback, so I cap it with `MAX_LIMIT` set to 100. A limit below 1 is meaningless: zero would produce `LIMIT 0`, which returns nothing, and a negative value in SQLite means no limit at all, which silently defeats the cap. So the constructor throws `IllegalArgumentException` for anything outside 1 to `MAX_LIMIT`, with a message that names the bound and the bad value. Throwing at construction is better than clamping, because a caller passing 0 or 1000 almost certainly has a bug, and clamping would hide it. I keep the value concatenated into the query rather than binding it. It is an `int` that has already been range-checked, so concatenation is safe, and it leaves the query text unchanged for the default case.

The second concern is how rows are collected. Today each row goes in with `commentBundles.add(0, ...)`, which shifts every existing element one slot to the right. At 10 rows that cost doesn't matter. At 100 rows it adds up to 0+1+…+99 = 4950 element moves, and the cost grows quadratically with the batch size this change now allows. The reversed order itself has to stay, because callers may depend on it. So I append rows in cursor order and reverse the list once with `Collections.reverse` just before `return commentBundles`. That costs 50 swaps for 100 rows. Since the limit is now known up front, I also size the `ArrayList` with it, which avoids regrowth as it fills. That is safe because the value is bounded by `MAX_LIMIT`.

Where the reverse goes matters. It sits after the outer try/catch/finally, so it runs on every path that reaches the return. That includes the case where `rawQuery` or `moveToNext` throws partway through and `e2` is caught. Under the old code a partially filled list was already in reversed cursor order, because each row went to the front. Under the new code the partial list is appended in order and then reversed, which gives the same order. Rows that fail in `fromCursor` are still skipped by the inner catch, and the read lock is still released in the outer finally. The callback contract in `onPostExecute` does not change: it is still called with a possibly empty list.

Two examples. Suppose there are 25 unsynced rows and the cursor yields R1 through R25. The two-argument constructor reads R1..R10 and returns R10, R9, …, R1, exactly as now, from the same query text ending in `LIMIT 10`. With `new UnsyncedCommentsTask(db, cb, 50)` the query ends in `LIMIT 50`, the cursor yields all 25, and the callback receives R25 down to R1. With three rows A, B, C and any limit, the list is built as A, B, C and reversed to C, B, A, which matches the existing comment's example. A limit of 0 or 101 throws before any database access happens.

Some comments become false and need fixing. The class header says the task reads "up to ten" rows. The field comment says the limit is fixed at 10. The loop comment explains the reversal through insertion at index 0. I rewrite all three so they describe the configurable bound and the single reverse at the end. The new import of `java.util.Collections` comes from the standard library.

Nothing else should change. The class stays final, the `dbHelper`, `callback` and `limit` fields keep their names and package visibility, the SQL and its `syncState = 0` filter stay the same, and the locking and error handling are unchanged.

A test should pin down several things. The two-argument constructor yields a limit of 10. An explicit limit is honoured by the number of rows returned. Both 0 and `MAX_LIMIT + 1` throw, while 1 and `MAX_LIMIT` are accepted. Three stored rows come back in reversed cursor order. A row whose conversion fails is dropped without disturbing the order of the others.

@@ -1,6 +1,7 @@
 /*
- * Reads up to ten comment rows still marked unsynced (syncState 0) off the main thread and hands
- * them as bundles to a callback, which AsyncTask runs on the main thread. Paired with
+ * Reads a bounded batch of comment rows still marked unsynced (syncState 0) off the main thread
+ * (ten unless the caller picks another size, never more than MAX_LIMIT) and hands them as bundles
+ * to a callback, which AsyncTask runs on the main thread. Paired with
  * UnsyncedCommentsCallback, it lets stored rows be uploaded again.
  */
 package com.dalvinor.momentslibrary.moments.data;
@@ -12,21 +13,47 @@
 import com.dalvinor.momentslibrary.moments.model.CommentBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UnsyncedCommentsTask extends AsyncTask {
+
+    /**
+     * Batch size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Largest batch a caller may ask for, so one pass never pulls the whole table into memory.
+     */
+    public static final int MAX_LIMIT = 100;
 
     final CommentDbHelper dbHelper;
     final CommentService.MomentsCallback callback;
 
     /**
-     * Fixed at 10 in the constructor and appended to the SQL text as the row limit.
+     * Maximum number of rows read in one pass, between 1 and MAX_LIMIT; appended to the SQL text
+     * as the row limit.
      */
     final int limit;
 
     public UnsyncedCommentsTask(CommentDbHelper dbHelper, CommentService.MomentsCallback callback) {
+        this(dbHelper, callback, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a task that reads at most {@code limit} unsynced rows.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or above MAX_LIMIT
+     */
+    public UnsyncedCommentsTask(CommentDbHelper dbHelper, CommentService.MomentsCallback callback,
+            int limit) {
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + MAX_LIMIT + ": " + limit);
+        }
         this.dbHelper = dbHelper;
-        this.limit = 10;
+        this.limit = limit;
         this.callback = callback;
     }
 
@@ -43,7 +70,7 @@
     }
 
     private List<CommentBundle> loadUnsyncedComments() {
-        List<CommentBundle> commentBundles = new ArrayList();
+        List<CommentBundle> commentBundles = new ArrayList(this.limit);
         String query = "SELECT * FROM comments WHERE syncState = 0 LIMIT " + this.limit;
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor = null;
@@ -55,9 +82,10 @@
                 cursor = db.rawQuery(query, null);
                 while (cursor.moveToNext()) {
                     try {
-                        // Inserting at index 0 reverses the cursor order: rows A, B, C come back
-                        // as C, B, A. A row that fails to convert is skipped.
-                        commentBundles.add(0, CommentDbHelper.fromCursor(cursor));
+                        // Rows are appended in cursor order and the list is reversed once before
+                        // returning, so rows A, B, C still come back as C, B, A. A row that fails
+                        // to convert is skipped.
+                        commentBundles.add(CommentDbHelper.fromCursor(cursor));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -72,6 +100,8 @@
         } finally {
             this.dbHelper.readLock.unlock();
         }
+        // Reversing once is linear, where inserting every row at index 0 shifted the whole list.
+        Collections.reverse(commentBundles);
         return commentBundles;
     }
 }
